A playlist section row forgets how far the user has scrolled sideways. Each time the row is rendered again, its horizontal list jumps back to the first playlist, even if it still shows the same section. Users who have browsed far into a row lose their place and must scroll again.

A section should come back at the position where the user left it, told apart by section name and filter. A screen with several such rows should be able to let them share the remembered positions. Existing code that creates these rows must keep compiling unchanged.

The cause sits in setupRecyclerView. It assigns a new LinearLayoutManager to the RecyclerView behind ViewIds.rvPlaylist and then sets the adapter. In a LinearLayoutManager, the scroll position belongs to the layout manager itself. Replacing that object therefore drops the position, and the new one lays out from index 0.

According to the header comment, bind stores the section name, list, filter and expanded flag and then calls render, and render builds a fresh PlaylistAdapter whenever the row is visible. So a rebind with exactly the same arguments is enough to lose the place. Nothing in these lines reads the old layout manager before it is replaced.

One way out is to keep the existing layout manager and adapter and only update the data. That would need PlaylistAdapter to handle updates in place, which I would have to check first. It would also be wrong for a recycled row: if the row moves from one section to another, the second section would inherit the first one's offset. I prefer to keep the rebuild and carry the position across it explicitly.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a small Parcelable with the first visible index and its pixel offset, and onRestoreInstanceState applies that on the next layout. This is more exact than storing an index and calling scrollToPosition, because a half-visible card stays half visible. The Parcelable holds no views, so keeping it does not retain any part of the screen.

The key is the section name together with the filter, the two values that bind already receives to describe a section. Two sections with the same title but different filters therefore stay apart. I leave the expanded flag out of the key, because a change of that flag alone is no reason to lose the place.

The moment of saving matters more than it first seems. Saving at the start of bind would be simple, but it fails when two rows swap sections during a refresh. The row that receives section A may be bound before the row that used to show A has saved anything. Saving when a scroll becomes idle avoids that order dependency, so I register one OnScrollListener in init. It must not be registered in setupRecyclerView, because listeners would then pile up with each render.

The listener creates a trap of its own. Assigning a new layout manager stops a running fling, which reports SCROLL_STATE_IDLE while the old layout is still attached. By then bind has already overwritten typeName and filter, so the old section's position would be saved under the new section's key. For that reason bind calls stopScroll before it assigns the fields. If the list is already idle, that call reports nothing and has no effect on the stored positions.

In setupRecyclerView, I attach the new layout manager first and look up the saved state afterwards. If render is called directly in the middle of a fling, the attachment stops the scroll and saves the latest position, and the lookup then finds that value instead of an older one. The adapter is set last, as it is today. The restored state waits in the layout manager until the next layout, so setting the adapter after it does no harm.

Take a row with typeName "recommended", filter "all" and twelve playlists, scrolled until index 4 is the first visible card and 30 pixels of it are cut off. Today a second bind with the same values shows index 0 at offset 0. With the new lines, the idle callback has stored the state for ("recommended", "all"), and the second bind shows index 4 with the same 30 pixels cut off. If the same row is bound to "popular" instead, no state exists for that key yet, so it starts at index 0 as it does now.

The list may also change between two renders. If the section returns with only three playlists, the saved index 4 is out of range, and LinearLayoutManager ignores it and starts at the beginning. If the list is reordered, the same index shows a different playlist. I accept that, since the position is an offset in the row and not a bookmark on one playlist.

HomeAdapter creates this holder for view type 21, so the constructor must stay compatible. The store becomes a last parameter with a default value, and a construction with the present four arguments still compiles. With the default, each holder remembers only the positions it has seen itself. If the outer list hands a section to another holder, that holder starts at the first playlist or at an older position of its own. Passing one store to all holders closes this gap, and I keep that as an explicit choice of the caller instead of hiding a static map. HomeAdapter probably should do so later, but the holder is useful without it.

A test should bind a section, scroll it, let it settle, bind it again and compare the first visible index and offset. A second case should bind another section in between and check that it starts at 0 and that the first section still returns to its place. A third should rebind during a fling and check that the new section does not inherit the old position. Two holders with one shared store, where the second renders what the first has scrolled, cover the sharing. Finally, a shorter list should confirm that an out-of-range index falls back to the start.

@@ -3,14 +3,16 @@
  * section name, list, filter and expanded flag, then calls render. render collapses the row to
  * zero height and zero margins when the list is empty or the playlist feature is off in
  * DataManager. Otherwise it fills the header, styles the see-more control, wires its click, builds
- * a fresh PlaylistAdapter and attaches it to the inner RecyclerView. A see-more click passes the
- * stored typeName and filter to the CategoryActionListener.
+ * a fresh PlaylistAdapter, attaches it to the inner RecyclerView and puts back the horizontal
+ * position last saved for the section. A see-more click passes the stored typeName and filter to
+ * the CategoryActionListener.
  */
 package playlist
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,26 @@
 import com.talsazo.hrd.util.ViewDimens
 import extensions.ViewStyler
 
-class PlaylistSectionViewHolder(private val context: Context, itemView: View, private val dataManager: DataManager, private val clickListener: CategoryActionListener) : RecyclerView.ViewHolder(
+/**
+ * Horizontal positions of playlist sections, kept by section name and filter. Holders that are
+ * given the same instance share the positions, so a section keeps its place even when another
+ * holder renders it next. Only layout state is stored, never views or playlists.
+ */
+class PlaylistScrollPositions {
+
+    private val states = HashMap<Pair<String, String>, Parcelable>()
+
+    fun save(typeName: String, filter: String, state: Parcelable) {
+        states[Pair(typeName, filter)] = state
+    }
+
+    fun find(typeName: String, filter: String): Parcelable? = states[Pair(typeName, filter)]
+}
+
+/**
+ * Without a scrollPositions argument, the holder remembers only the positions it has seen itself.
+ */
+class PlaylistSectionViewHolder(private val context: Context, itemView: View, private val dataManager: DataManager, private val clickListener: CategoryActionListener, private val scrollPositions: PlaylistScrollPositions = PlaylistScrollPositions()) : RecyclerView.ViewHolder(
     itemView
 ) {
 
@@ -47,9 +68,19 @@
     fun getDataManager() = dataManager
     fun getClickListener() = clickListener
 
+    private val playlistView: RecyclerView = itemView.findViewById(ViewIds.rvPlaylist)
+
     init {
         // fails fast when the context is not an Activity
         val activity = context as Activity
+        // Registered once here, because render runs many times for the same holder.
+        playlistView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
 
@@ -59,6 +90,9 @@
 
 
     fun bind(typeName: String, playlistList: ArrayList<Playlist>, filter: String, isExpanded: Boolean) {
+        // Ends a running scroll while the old section is still stored, so that its position is
+        // saved under the old section and not under the new one.
+        playlistView.stopScroll()
         this.typeName = typeName
         this.playlists = playlistList
         this.filter = filter
@@ -99,12 +133,31 @@
     }
 
     private fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvPlaylist).layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        itemView.findViewById<RecyclerView>(ViewIds.rvPlaylist).adapter = adapter
+        // Attaching stops a running scroll and thereby saves its position, so the saved position
+        // is looked up only afterwards.
+        playlistView.layoutManager = layoutManager
+        restoreScrollPosition(layoutManager)
+        playlistView.adapter = adapter
+    }
+
+    private fun saveScrollPosition() {
+        val state = playlistView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.save(typeName, filter, state)
+    }
+
+    /**
+     * Sections without a saved position start at the first playlist. The layout manager ignores a
+     * saved position that lies beyond the end of a shorter list.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        scrollPositions.find(typeName, filter)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun bindHeader() {
